The touch test sets up four edge zones (top, right, bottom, left) but only ever presses the top one, by key, and the right one, by pointer. A broken mapping for the bottom or left edge, or a left zone that reaches too far inward, would pass unnoticed. The test should cover them too.

The Keys test builds a HitTarget with four rows, one per screen edge, and the last entry of each row is the logical key: 0 for top, 1 for right, 2 for bottom, 3 for left. The checks then use keyPressed(-1) for up, pointerPressed(230, 150) for the right edge, (120, 120) for the secondary target, and (219, 150) to show that the right zone starts at x=220. Rows 2 and 3 are never hit. So the test would stay green if the bottom or left zone were skipped, swapped or read with the wrong fields.

I want a press and release inside the bottom zone and inside the left zone, checked exactly like the right edge. Each press should fire its key and each release should give -1. (120, 300) has y=300, past the bottom row's 260. x=120 is inside neither the left nor the right zone, and y=300 is far past the top band. The secondary box around 100..140 does not include it either. (10, 150) lies inside the left band, which ends at 20, and falls in no other zone. I keep clear of the corners, because the test does not define which zone wins where two of them overlap.

Beside the existing right-zone boundary check I also want the matching one for the left side. The left row gives 20 as its end. Whether x=20 itself counts depends on how HitTarget reads that field, which I would still have to check. So I use x=21, which is outside the zone under either reading. It is also outside the right zone, the top and bottom bands and the secondary box. That press should fire 24, the no-key value the test already uses for a miss. Before pressing there, I release the (219, 150) press and call updateKeys, as the middle press is handled.

Today the sequence ends after (219, 150) gives 24, and nothing presses the bottom or left edge. With the new cases, (120, 300) must give 2 and (10, 150) must give 3, with each release back to -1, and (21, 150) must give 24. No existing assertion changes.

@@ -174,6 +174,20 @@
 			updateKeys();
 			assertEquals(-1, getFiredKey());
 
+			c.pointerPressed(120, 300); // 下边缘
+			updateKeys();
+			assertEquals(2, getFiredKey());
+			c.pointerReleased(120, 300);
+			updateKeys();
+			assertEquals(-1, getFiredKey());
+
+			c.pointerPressed(10, 150); // 左边缘
+			updateKeys();
+			assertEquals(3, getFiredKey());
+			c.pointerReleased(10, 150);
+			updateKeys();
+			assertEquals(-1, getFiredKey());
+
 			c.pointerPressed(120, 120); // 中间：不命中方向，命中次级热区
 			// The secondary target reports its action as soon as the pointer is pressed, before
 			// updateKeys.
@@ -186,6 +200,12 @@
 			c.pointerPressed(219, 150); // 右热区从 x=220 起
 			updateKeys();
 			assertEquals(24, getFiredKey());
+			c.pointerReleased(219, 150);
+			updateKeys();
+
+			c.pointerPressed(21, 150); // x=21 已在左热区之外
+			updateKeys();
+			assertEquals(24, getFiredKey());
 		}
 	}
 }
